The nationality drop-down treats its selection inconsistently. Rows are highlighted by matching country codes, but once something is selected, a new selection is accepted only if it is the very same object held in the list. An equal country coming from elsewhere, such as a saved profile or a freshly loaded list, is silently ignored. Replacing the list also leaves the selection pointing at an object from outside the list, and a country without a code breaks the redraw. The selection should be matched by country code everywhere. It should survive list reloads, be clearable, and report its row position.

The adapter keeps one selected Nationalitie and paints its row in selectedColor. Matching happens in two places, and the two do not agree. isSelected, which getView uses to colour each row, compares selected.getShortX() with item.getShortX() using equals. setSelected accepts the first selection unconditionally. After that it walks items and takes the new value only when items.get(i) == select. So the drawing side thinks in codes, and the accepting side thinks in object identity.

This causes a real failure. Take a list of two items, A with code "CN" and B with code "US", where A is already selected. Suppose setSelected is called with a separate object that also has code "US". This could happen if it was rebuilt from stored data or taken from another copy of the country list. No element of items is == to it, so the loop finds nothing, selected stays A, and the A row stays orange. The caller asked for the United States and nothing happened, with no sign of it. Under the new rules the lookup is by code. It finds B at position 1, stores the list's own B as the selection, and redraws so that row 1 is orange.

The second weakness is in setItems. It only swaps the list and notifies. DropDownView creates the adapter with an empty ArrayList and fills it later through setItems, so a selection made before the countries arrive refers to an object that is not in the list. The highlight still works because getView compares codes. But getSelected keeps returning that outside object, and the identity check in setSelected then treats the selection as foreign. After the change, setItems looks up the current selection's code in the new list. When it finds a match, it replaces selected with the list's instance. When it finds none, it keeps the selection as it is, because it may be exactly that early choice made before the data loaded.

Third, isSelected calls getShortX().equals on the selected item without checking the code. A Nationalitie with a null code as the selection therefore throws from getView the moment any row is bound. I am moving the comparison into a single static helper, sameCode, which returns false when either item or either code is null. A null code then matches nothing, not even another null code. I think that is right: two countries without codes cannot be told apart, so neither should be highlighted for the other.

I also want every lookup to go through one place. A public indexOf returns the position in the current list of the item whose code matches the argument. It returns -1 when the argument is null, the list is null, or nothing matches. setItems and setSelected both rely on it, and getSelectedPosition is simply indexOf(selected). That gives the drop-down a way to scroll to or measure around the selected row without repeating the loop. I am reading the code as Object inside sameCode so the helper makes no assumption about the getter's declared type beyond what the existing equals call already needs.

setSelected becomes a short sequence. A null argument returns at once, as today. Otherwise it computes the index. If a selection already exists and there is no match, it returns, which keeps today's rule that later selections must belong to the list. Otherwise it resolves the value to the list's element when there is one, or to the argument when there is not, stores it and notifies. The first selection is still always accepted, even against an empty list. I am keeping that rule on purpose, because DropDownView's flow depends on selecting before or independently of the list.

I considered a simpler fix: replace == with a code comparison inside the existing loop and stop there. That would fix the ignored copy, but it would still store the caller's object rather than the list's. It would also leave setItems unaware of the selection, and keep the unguarded getShortX call in isSelected. I also considered tracking a selected position instead of an object. Positions go stale whenever setItems swaps the list, so they would need the same resolution step anyway, and getSelected would have to be rebuilt from them. Keeping the object and deriving the position on demand is less state and cannot drift.

There is also the question of leaving a selection. Today the only way out is to make another selection. Because of the rule that later selections must be in the list, a screen that wants to show "nothing chosen" again cannot do it. clearSelected sets selected to null and notifies, but only when something was selected, so repeated calls do not redraw for nothing. After it, the next setSelected counts as a first selection again and is accepted unconditionally, which is what a reset should mean.

Callers keep working. DropDownView's click listener probably passes the item it received from onCountryClick straight back into setSelected. That item comes from items.get(position), so indexOf finds it at its own position and resolves it to the same object, which behaves exactly as before. getSelected still returns the stored field. setItems still accepts any list, including null, and indexOf tolerates null, so a null list no longer risks an exception in setSelected's loop. getItems is untouched, so the height computation built on getItems().size() gets the same number.

What a caller will notice: an equal copy with a matching code is now accepted after the first selection. getSelected returns the list's instance rather than the argument, both after setSelected and after setItems finds a match. A selection with a null code highlights nothing instead of throwing. The new public indexOf, getSelectedPosition and clearSelected exist. Everything else in getView stays as it is, including the label-only click listener and the position it captures.

Edge cases worth stating. If the list holds two entries with the same code, indexOf returns the first, so the selection resolves to that one. Both rows will still be orange, because isSelected compares codes, as it does today. If setItems brings a list without the selected code, the selection stays unresolved, getSelectedPosition returns -1, and no row lights up until a matching list arrives or clearSelected is called. If setSelected is given an outsider while a selection exists, it is still refused, just as an identity miss is refused now.

The comments have to follow. The class header says that setItems and setSelected redraw and that matching is by getShortX. I will add clearSelected to that and say that the selection is resolved against the current list. The javadoc on setSelected describes the == rule and the "equal copy leaves the selection unchanged" behaviour, and both are now false, so it has to be rewritten. The remark in getView about comparing by getShortX stays true, but I will add that a null code highlights no row.

For tests, I would first select A from list [A "CN", B "US"], then call setSelected with a fresh "US" object. getSelected should return the list's B and getSelectedPosition should return 1. Next, select a fresh "US" object on an empty adapter, call setItems with [A, B], and expect getSelected to be that same B instance. Then, with A selected, setItems with a list lacking "CN" should keep A and give position -1. A selection with a null code should bind rows without throwing and highlight none. After clearSelected, an outside object should be accepted again. Finally, setSelected(null) should leave the selection untouched.

With those pinned, the drawing rule and the accepting rule finally agree. A reload of the country list no longer quietly detaches the selection from the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Backs the drop-down ListView with Nationalitie items, one TextView row each. The selected item
  * is drawn in selectedColor and the others in normalColor, with items matched by getShortX. Clicks
- * on a row's label go to OnNationalityClickListener. setItems and setSelected redraw the rows
- * through notifyDataSetChanged.
+ * on a row's label go to OnNationalityClickListener. setItems, setSelected and clearSelected
+ * redraw the rows through notifyDataSetChanged. The selection is always resolved by getShortX
+ * against the current list, so it follows a replaced list and accepts equal copies.
  */
 package com.dalvotix.view.DropDownView;
 
@@ -74,6 +75,7 @@
 		holder.label.setText(getItemAt(position).getName());
 		
 		// Compares by getShortX, so a different object with the same code also shows as selected.
+		// A selection whose code is null highlights no row.
 		if(isSelected(items.get(position))){
 			holder.label.setTextColor(selectedColor);
 		}else{
@@ -96,7 +98,36 @@
 	}
 	
 	private boolean isSelected(Nationalitie item){
-		return selected != null && item != null && selected.getShortX().equals(item.getShortX());
+		return sameCode(selected, item);
+	}
+	
+	/**
+	 * Two nationalities are the same when their getShortX codes are equal. A null item or a null
+	 * code matches nothing, not even another null code.
+	 */
+	private static boolean sameCode(Nationalitie a, Nationalitie b){
+		if(a == null || b == null){
+			return false;
+		}
+		Object codeA = a.getShortX();
+		Object codeB = b.getShortX();
+		return codeA != null && codeA.equals(codeB);
+	}
+	
+	/**
+	 * Position in the current list of the first item whose getShortX matches the given one, or -1
+	 * when the argument or the list is null or nothing matches.
+	 */
+	public int indexOf(Nationalitie item){
+		if(items == null || item == null){
+			return -1;
+		}
+		for(int i = 0;i < items.size();i++){
+			if(sameCode(items.get(i), item)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class NationalityViewHolder{
@@ -105,6 +136,13 @@
 
 	public void setItems(List<Nationalitie> items) {
 		this.items = items;
+		// Point the selection at the new list's own object for the same code, so getSelected hands
+		// back an item of the list that is shown. A selection with no match is kept, since it may
+		// have been made before the list arrived.
+		int index = indexOf(selected);
+		if(index >= 0){
+			selected = items.get(index);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -113,31 +151,46 @@
 	}
 	
 	/**
-	 * A null argument is ignored. The first selection is always accepted. After that, a new one is
-	 * accepted only if that same object (==) is in items, so an equal copy from another list
-	 * leaves the selection unchanged.
+	 * A null argument is ignored. The first selection is always accepted, even while the list is
+	 * still empty. After that, a new one is accepted only if an item with the same getShortX is in
+	 * items. Whenever such an item exists, the list's own object is kept as the selection, so an
+	 * equal copy from another list selects the matching row.
 	 */
 	public void setSelected(Nationalitie select){
-		if(select != null){
-			if(this.selected != null){
-				for(int i = 0;i < items.size();i++){
-					if(items.get(i)==select){
-						this.selected = select;
-						notifyDataSetChanged();
-						break;
-					}
-				}
-			}else{
-				this.selected = select;
-				notifyDataSetChanged();
-			}
-		}
+		if(select == null){
+			return;
+		}
+		int index = indexOf(select);
+		if(this.selected != null && index < 0){
+			return;
+		}
+		this.selected = index >= 0 ? items.get(index) : select;
+		notifyDataSetChanged();
 	}
 	
 	public Nationalitie getSelected(){
 		return selected;
 	}
 	
+	/**
+	 * Position of the selected item in the current list, or -1 when nothing is selected or the
+	 * selection has no match in the list.
+	 */
+	public int getSelectedPosition(){
+		return indexOf(selected);
+	}
+	
+	/**
+	 * Drops the selection so that no row is highlighted and the next setSelected is accepted as
+	 * a first selection again.
+	 */
+	public void clearSelected(){
+		if(selected != null){
+			selected = null;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnItemClickListener(OnNationalityClickListener listener){
 		this.listener = listener;
 	}
